On the work report screen, the report for the chosen day, week or month is loaded in the background, and nothing handles a failure there. If the query throws, the whole app closes, and the user never learns that only one report failed to load. A failed load should leave the screen open, say that the report could not be loaded, and let the user try the same period again from there. It must not look like "report not done", since the report may well exist. The cause should still reach the device log.

The background step of getData creates the DAO when there is none yet, formats the date and returns whatever findDynamicByWorkNote gives back. None of those three calls is guarded. AsyncTask does not hand an exception from doInBackground to onPostExecute; it rethrows it on the worker thread, and that ends the process. So any runtime exception from the database or from the date formatting takes the whole app down, although all that went wrong is one read for one report.

There is a second way to fail a step later. onPostExecute starts with wn.getThisDate(), and only the value that call returns is treated as possibly absent. Should the query ever hand back no WorkNote at all, the main thread throws. I don't know that the DAO does this, but it gives me a natural signal: no WorkNote means the load failed, while a WorkNote whose getThisDate is null means the period has no report. Those two cases have to stay apart.

Keeping them apart matters because of what the empty case does. It shows the alarm panel with a "not done" text, and its button opens an editor for that type and date. The cheapest fix, returning an empty WorkNote from a catch block, would land there and tell employees they have not written a report that may be sitting in the database. They could then write it a second time. A wrong answer is worse here than an honest error, so a failure gets its own display.

I wrap the whole body of doInBackground in a try, including the DAO construction. If the constructor throws, dynamicDao stays null, so the next attempt builds it again instead of reusing something half made. I catch RuntimeException and not Throwable: database and parsing problems arrive as runtime exceptions, and running out of memory should not be dressed up as a failed load. The present calls compile without any try, so there is no checked exception to consider.

A caught exception must not vanish, because today the crash at least leaves a stack trace behind. The catch therefore writes it to the log with the type and the date, which are enough to repeat the query. I leave the employee id out of the message, since it identifies a person and the stack trace says more about the cause anyway. A missing WorkNote without an exception has no trace to write, so that case is only shown on screen.

For the display I reuse the alarm panel. It already has a text and a button, and it already swaps places with the report panel, so no layout has to change. On failure the text says the report could not be loaded and the button becomes a retry that calls getData again with the same type and date. I considered a toast, but it would disappear and leave the previous period's report under the new date label, which is misleading in its own way.

Borrowing bt_add has a price: its label changes, so the empty case has to put it back. I store the original label in the button's tag right after the lookup, and the empty branch restores it every time before installing the editor listener. Without that, a failed Tuesday followed by an empty Wednesday would show a button that says retry and opens an editor. The click listener needs no such care, because both the empty and the failed path install their own.

The retry hides the panel before it starts the query. That shows the tap was taken and also prevents a row of impatient taps from queueing the same read several times. Nothing gets stuck hidden: an empty result makes the panel visible again, a second failure does the same, and a found report shows the report panel in its place. If the cause is permanent, such as a date that cannot be formatted, each retry ends in the same message, which is acceptable and still far better than a crash.

The texts are the awkward part. Proper string resources would be the better home, but they live outside this class, and I want this fix to stand on its own. So the new method picks between Chinese and English by the configured language, with Chinese for "zh" and English for everything else. Moving the texts to resources later would not affect the logic. It is also worth checking that the button's layout has room for the retry label, in case it is sized tightly around the add label.

Take a daily query with type "10" and date "2024-3-5" where the DAO throws. Under the present lines the exception leaves doInBackground and the process ends. Under the new lines it is logged with type=10 and date=2024-3-5, null reaches onPostExecute, and an English device shows "The report could not be loaded. Please try again." with a Retry button. Tapping it hides the panel and runs getData("10", "2024-3-5") again.

Now take type "12" and date "2024-3-1" where the query works but getThisDate is null. Both versions show the monthly "not done" text, the alarm panel and a button leading to an editor. The only new step is that the label is set from the tag, which gives the same words as before unless a failure has changed them in between. Opening the screen is untouched too: the menu starts it with a plain Intent on the class, and that keeps working.

A test should put in a DAO that throws once and then returns a WorkNote without a report. It should pin down that the first load leaves the activity alive with the failure text, the retry label and the report panel gone. It should then check that tapping the button queries the same type and date, and that the empty result brings back both the "not done" text and the original add label. A DAO that returns null deserves its own case, ending in the same failure panel.

@@ -4,7 +4,8 @@
  * initCalendarView. Taps on each page's grid go to onItemClick and taps on its six week labels go
  * to onClick; both record the choice in lastSelected and call getData. getData queries DynamicDao
  * off the main thread. It then fills either a "not done" panel with an add button or the report
- * panel with buttons chosen by status. Shared fields such as adapter, currList and currentView
+ * panel with buttons chosen by status; a failed query turns the first panel into an error message
+ * with a retry button. Shared fields such as adapter, currList and currentView
  * track the page on screen, and setPrimaryItem and the scroll-idle handler reset them after the
  * pager moves.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,8 @@
         this.tv_alarm = (TextView) findViewById(R.id.tv_alarm);
         this.tv_alarm2 = (TextView) findViewById(R.id.tv_alarm2);
         this.bt_add = (Button) findViewById(R.id.bt_add);
+        // The add label is kept in the tag, because showLoadFailed relabels the button as retry.
+        this.bt_add.setTag(bt_add.getText());
         this.tv_work_schedule = (TextView) findViewById(R.id.tv_work_schedule);
         this.ll_alarm = (LinearLayout) findViewById(R.id.ll_alarm);
         this.bt_huibao = (Button) findViewById(R.id.bt_huibao);
@@ -368,7 +372,8 @@
      * Loads and shows one report. type is "10" for a day, "11" for a week and "12" for a month.
      * date is year-month-day without padding; for a week it is the first day of the row. The label
      * is set on the main thread, the DAO query runs in the background, and the result decides
-     * which panel and buttons appear.
+     * which panel and buttons appear. If the query throws or yields no WorkNote, showLoadFailed
+     * reports the failure instead.
      */
     protected void getData(final String type, final String date) {
         new AsyncTask<Void, Void, WorkNote>() {
@@ -411,18 +416,32 @@
             protected WorkNote doInBackground(Void... params) {
                 // The DAO is created on the background thread by the first query and reused by
                 // every later one.
-                if (dynamicDao == null) {
-                    dynamicDao = new DynamicDao(opcApplication);
-                }
-                // The unpadded date goes through AllDate.fomatDate before the query, together with
-                // the type and the employee id.
-                return dynamicDao.findDynamicByWorkNote(type,
-                        AllDate.fomatDate(date), employeeId);
-
+                try {
+                    if (dynamicDao == null) {
+                        dynamicDao = new DynamicDao(opcApplication);
+                    }
+                    // The unpadded date goes through AllDate.fomatDate before the query, together
+                    // with the type and the employee id.
+                    return dynamicDao.findDynamicByWorkNote(type,
+                            AllDate.fomatDate(date), employeeId);
+                } catch (RuntimeException e) {
+                    // An exception leaving this method would close the app. Null tells
+                    // onPostExecute that the load failed, which is not the same as a WorkNote
+                    // without a report.
+                    Log.e("WorkNoteActivity", "Loading report failed, type="
+                            + type + ", date=" + date, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(WorkNote wn) {
+                // Without a WorkNote it is unknown whether a report exists, so neither the
+                // "not done" text nor the editor may be offered.
+                if (wn == null) {
+                    showLoadFailed(type, date);
+                    return;
+                }
                 // A null getThisDate means no report exists for this period; the alarm panel then
                 // takes the place of the report panel.
                 final Dynamic cd = wn.getThisDate();
@@ -440,9 +459,12 @@
                         tv_alarm.setText(getResources().getString(
                                 R.string.oa_month_report_not_do));
                     }
+                    // An earlier failure may have left the retry label on the button.
+                    bt_add.setText((CharSequence) bt_add.getTag());
                     ll_alarm.setVisibility(View.VISIBLE);
                     work_LinearLayout.setVisibility(View.GONE);
-                    // This listener is replaced on every empty result. It opens the editor for the
+                    // This listener is replaced on every empty or failed result. It opens the
+                    // editor for the
                     // type and date of the most recent query that found nothing: NoteAddActivity
                     // for a day, WeekAddActivity for a week, MonthAddActivity otherwise.
                     bt_add.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +592,34 @@
         }.execute();
     }
 
+    /**
+     * Shows that the report for type and date could not be loaded. The alarm panel takes the place
+     * of the report panel, and its button repeats the same query instead of opening an editor,
+     * because the report may already exist.
+     */
+    private void showLoadFailed(final String type, final String date) {
+        String language = OPCApplication.getInstance().getResources()
+                .getConfiguration().locale.getLanguage();
+        if (language.toLowerCase().equals("zh")) {
+            tv_alarm.setText("报告加载失败，请重试");
+            bt_add.setText("重试");
+        } else {
+            tv_alarm.setText("The report could not be loaded. Please try again.");
+            bt_add.setText("Retry");
+        }
+        ll_alarm.setVisibility(View.VISIBLE);
+        work_LinearLayout.setVisibility(View.GONE);
+        bt_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays hidden until the new result arrives, so repeated taps cannot
+                // queue the same query several times.
+                ll_alarm.setVisibility(View.GONE);
+                getData(type, date);
+            }
+        });
+    }
+
     @Override
     public void setListenner() {
         // The month button and the more icon are routed to onClick below; initCalendarView wires
